The playback address built for a clip is wrong whenever the stored url carries a query string or fragment, such as a signed token: the format suffix lands after the query and the player asks for a broken address. A url that already ends with the format suffix also gets it a second time. The format selector should sit at the end of the path, at most once, with any query or fragment kept intact after it.

Today getStringUrl simply returns url + FORMAT_EXTENSION. That works only when the stored url is a bare manifest path. The result goes straight into Uri.parse in the player, so any mistake in the string becomes a failed stream request. A signed or parameterised address puts its parameters after a '?'. Concatenating blindly turns the format selector into part of the last query value and leaves the path with no format at all. A fragment after '#' has the same problem. If the backend ever stores the url with the selector already attached, the current code doubles it.

Take "v.ism/manifest?sig=abc" as an example. Today it gives "v.ism/manifest?sig=abc(format=m3u8-aapl)", so the signature value is corrupted and the manifest gets no format. I want it to give "v.ism/manifest(format=m3u8-aapl)?sig=abc". Likewise "v.ism/manifest(format=m3u8-aapl)" now becomes "v.ism/manifest(format=m3u8-aapl)(format=m3u8-aapl)", but it should come back unchanged. A plain "v.ism/manifest" must still give "v.ism/manifest(format=m3u8-aapl)", exactly as it does now.

One option is to normalise the url in the constructor. I reject that because the url is written to the Parcel as-is and read back through the Parcel constructor. Changing the stored value would make the two constructors disagree unless both were touched, and the field is meant to be the raw address. Another option is to parse with android.net.Uri. That would make this plain entity depend on the Uri parser's re-encoding rules and would be awkward to unit-test off-device. Splitting the string myself at the first '?' or '#' is enough. I put the selector between the path and the rest, and I skip adding it when the path already ends with it. A small private static helper finds the split point, taking whichever of '?' or '#' comes first. If neither appears, it uses the string's length.

For the edge cases: a url that is null, which readString can produce, currently yields "null(format=m3u8-aapl)". I keep that exact result by starting from String.valueOf(url) instead of dereferencing url, so this change throws no new exception. A url whose '#' comes before any '?' splits at the '#', because everything after a fragment marker belongs to the fragment. An empty url still yields just the selector. The Parcel layout, the getters and hasBreakPeriod stay as they are. The comment on FORMAT_EXTENSION says the suffix is appended verbatim, which will no longer be true, so it has to describe the new placement.

A test should pin down the plain path, the path with a query, the path with a fragment, a url with both where the fragment comes first, a url that already carries the selector (with and without a query after it), and the null url returning the same string as before.

@@ -17,7 +17,8 @@
     private final int breakTimeInSeconds;
 
     /**
-     * Suffix that getStringUrl appends verbatim to the stored url; only the raw url is parcelled.
+     * Format selector that getStringUrl places at the end of the url path, before any query or
+     * fragment, and only when the path does not already end with it; only the raw url is parcelled.
      */
     private static final String FORMAT_EXTENSION = "(format=m3u8-aapl)";
 
@@ -37,7 +38,29 @@
     }
 
     public String getStringUrl() {
-        return url + FORMAT_EXTENSION;
+        String base = String.valueOf(url);
+        int suffixStart = findQueryOrFragmentStart(base);
+        String path = base.substring(0, suffixStart);
+        String rest = base.substring(suffixStart);
+        if (path.endsWith(FORMAT_EXTENSION)) {
+            return base;
+        }
+        return path + FORMAT_EXTENSION + rest;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the value, or its length when there is neither.
+     */
+    private static int findQueryOrFragmentStart(String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? value.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
